When the icon of a finished download cannot be loaded, the completion notification goes out with no large icon, so several finished games look alike in the shade. In that case, show a simple round picture carrying the first character of the game's name. Notifications whose icon loads should stay as they are, and a game without a usable name should still get its notice, just without a picture.

The failure callback passes null on to post, and its own comment says what follows: the finish notice still appears, but with no large icon. That is safe, but it drops the one visual cue that separates one finished game from another. An icon load can fail for ordinary reasons, such as a dropped connection, and the user then has only the text to go by. The object already holds the game info, and the name in it is enough to draw a modest substitute.

I considered rendering the errorDrawable that the callback receives. It is only non-null if the request was configured with an error, fallback or placeholder image, and I would have to check that where the load is started. Even then it would be the same picture for every game, which does not help tell them apart. Drawing from the name depends on nothing outside this class and differs between most games. The manager creates the target with the activity and the game info already passed in, so the constructor and that call stay as they are.

The drawing goes into a private helper that returns a Bitmap or null, which fits the nullable parameter of post. It takes its side length from the platform's notification_large_icon_width dimension, so the picture suits the screen density. It fills a grey disc and centres a white character on it. Since drawText positions text by its baseline, the vertical position has to be corrected with the paint's ascent and descent, otherwise the character sits too high. With a side of 128 pixels the disc has radius 64 and the text size is 64.

Take a game named "Chess" whose icon fails to load: today post receives null and the notice has no large icon; afterwards it receives a disc with "C". For a name of two spaces, or a null name, the helper returns null and the notice goes out exactly as it does now. Leading spaces are trimmed, so " Go" gives "G". A name may also start with an emoji or a rare ideograph stored as two chars, so I cut after the first code point rather than the first char, which would leave half a surrogate pair and draw a missing-glyph box. The character is drawn as the name spells it, so "chess" gives a lowercase "c".

Two comments become false and need new wording: the one in the failure callback, and the class header, which says the notice is built with the icon or with none. A test on a device or with Robolectric should call onLoadFailed with a normal name and expect a large icon on the notice, then with a blank and a null name and expect none but still a notice. It should also pin that a successfully loaded bitmap is passed through untouched. The drawing is one small bitmap per failed load, so doing it directly in the callback should be cheap enough.

@@ -1,6 +1,7 @@
 /*
  * Turns the app icon loaded for a finished download into the completion notification. Both load
- * outcomes go through post, which builds the notice with the icon or with none. It then hands the
+ * outcomes go through post, which builds the notice with the icon, or after a failed load with a
+ * tile showing the first character of the game name (none if the name is blank). It then hands the
  * notice to DownloadNotificationManager.showCompletedNotice, which swaps it in under the stored
  * bean's id. The manager starts this target from a main-thread post in loadFinishIcon, one
  * instance per finish call.
@@ -11,6 +12,9 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -50,8 +54,33 @@
 
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-        // Without the icon the finish notice is still posted, with no large icon.
-        post(null);
+        // Without the icon the finish notice is still posted, with a tile drawn from the game name.
+        post(createNameTile());
+    }
+
+    // Draws the first character of the game name on a grey disc. Returns null for a blank name.
+    @Nullable
+    private Bitmap createNameTile() {
+        String name = gameInfo.getGameName();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        name = name.trim();
+        // Cut after a whole code point, so that a surrogate pair is not split.
+        String letter = name.substring(0, name.offsetByCodePoints(0, 1));
+        int size = activity.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        float center = size / 2f;
+        Bitmap tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.5f);
+        // drawText expects the baseline, so shift it to centre the character vertically.
+        canvas.drawText(letter, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        return tile;
     }
 
     private void post(@Nullable Bitmap resource) {
